The header of the flame and stone tool tests promises that every refusal spends no material, grants no experience and, except for the wet refusal, starts no cooldown. Several refusal cases do not actually check this. The worst gap is in the wall test. After the short-material refusal, the test fills the wall cells with stone, so a partly built cobblestone wall would be overwritten and go unnoticed. The rain, wrong-specialization, cone-short, ground and surge-space refusals have similar holes, and the blocked second beam shot is never checked at all. These cases should check everything the header promises.

The file's own header states the contract for refusals: no material is spent, no experience is given, and no cooldown starts, except for the wet refusal. Several tests check only part of this, usually the message and sometimes the material count. A tool that handed out experience, lit fires or built blocks before refusing would still pass them. I want each refusal case to check what the header says it checks.

The most serious case is `wallRefusesWhenBlockedOrShort`. It gives five cobblestone, sneak-uses the gauntlets and checks only `said("need_stone_wall_material", 6)`. It then immediately loops over x from -1 to 1 and sets stone at y 64 and 65 on z = -3, which are exactly the wall cells. If the gauntlets placed five cobblestone before noticing the sixth was missing, this fill would overwrite them. The count check that follows would still catch items spent by the first refusal, because the second use could not have restored them, but it cannot tell which use spent them. So before the fill, I check that none of the six cells holds cobblestone (`Blocks.f_50652_`), that all five items remain, and that no cooldown is running.

For the cell check I use `assertNotEquals` against cobblestone rather than `assertEquals` against air. The test never places anything in those cells before the first use, and I would rather not tie the test to what `blockAt` reports for untouched positions. "Not cobblestone" is the property that matters. This needs a new static import of `assertNotEquals` from the JUnit Assertions the file already uses. After the space refusal, I also check that all six cells still hold `Blocks.f_50069_`. The space refusal must not replace the blocking stone with cobblestone, and that check turns the "blocked" half of the test into something it actually observes.

In `surgeRefusesInTheAirWithoutStoneOrWithoutASpot`, the ground refusal is followed at once by moving the player and using the tool again, with nothing checked in between. I check that the single cobblestone is still held and that no gauntlet cooldown is running right after the ground message. The second check also guards the test's own logic: a cooldown from the ground refusal would stop the next use before it ever reached the space check. After the space refusal I check that (0, 64, -2), the cell the surge would fill, does not hold cobblestone, since refusing for lack of a spot while still placing the spike would be wrong.

`glovesNeedTheFlameSpecialization` checks the three-argument message and that two coal remain, but nothing else. I check that neither FLAME nor STONE experience moved from 0 and that the gloves have no cooldown. The STONE check matters because the player's actual specialization is stone, and a misrouted grant would land there.

In `wetOrRainOrFuellessGlovesRefuse`, the first wet refusal checks the cooldown and the material. I add that FLAME experience is still 0 and that `fuel()` reads 0: keeping the coal in the inventory is not enough if the stored counter was bumped anyway. `fuel()` reads the main-hand tag, and `d1` already relies on `use(gloves())` leaving the gloves in hand, so this is safe. The rain refusal sends the same `ignition_gloves_wet` message, but the test only checks that message. The test's own comment classes it with the wet refusals, so it should also start the 10-tick cooldown and keep both coal. I check both before rain is switched off.

`coneNeedsAdeptAndTwoFuel` checks material and cooldown for the below-adept refusal, but not experience. I add `assertEquals(0, xp(FLAME))` there. For the adept-but-short refusal it checks only the message and that one coal remains. I add that FLAME experience stays at 60, that no cooldown starts, and that no fire blocks exist. The fire count uses the same `level.getBlocks().entrySet().stream()` filter on `Blocks.f_50083_` that `d2` uses, so the meaning of "fire placed" is identical in both tests. Nothing else in this test places fire, so the expected count is exactly 0.

In `beamSpendsStoredFuelEvenOnAMissAndStopsAtWalls`, the second shot is fired through `HostActions.useItem` with the same two stone blocks still at z = -2. The test checks fuel, material and experience but not that the wall still blocked it. I check that the zombie is still at 20 health after the second shot, and that the shot started a fresh 10-tick cooldown, as the first one did.

Two example inputs show the difference. Take the wall test and suppose the gauntlets placed cobblestone at (-1, 64, -3) before refusing. Today, that cell is overwritten with stone two lines later, every later check passes, and the test is green. With the new checks, the loop fails at "-1,64" before any fill happens. Now take the rain refusal and suppose rain refused without a cooldown. Today nothing notices, because the test calls `removeCooldown` right after anyway. With the new lines, `assertEquals(10, cooldown(gloves()))` fails at that point.

I considered a shared helper that asserts the full refusal contract in one call. It does not fit well. The wet refusals expect a cooldown while the others expect none, and the expected experience is 0 in some cases and 60 in others. Several checks are also about specific blocks or fuel that only make sense in their own test. Inline checks in the existing style keep each test readable and match how the rest of the file is written.

All the new checks are additions; no existing assertion is weakened or dropped. I also leave the comments that remain true unchanged. I add short comments where a new check's purpose is not obvious: why the wall cells are checked before the fill, why the ground refusal must leave no cooldown, and how rain is classed with the wet refusal.

@@ -12,6 +12,7 @@
 import static dev.tom.equivalentalchemy.alchemy.AlchemySpecialization.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tom.equivalentalchemy.registry.ModItems;
@@ -85,6 +86,10 @@
         assertEquals(6, fuel());
         assertEquals(0, count(player, Items.f_42413_));
         assertEquals(2, xp(FLAME));
+        // The wall still stands, so the second shot must not reach the zombie either, and it
+        // starts a fresh 10-tick cooldown like the first.
+        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(10, cooldown(gloves()));
     }
 
     @Test
@@ -98,6 +103,9 @@
         said("ignition_gloves_wet");
         assertEquals(10, cooldown(gloves()));
         assertEquals(2, count(player, Items.f_42413_));
+        // The wet refusal neither refuels the gloves nor grants experience.
+        assertEquals(0, fuel());
+        assertEquals(0, xp(FLAME));
         setBlock(0, 64, 0, Blocks.f_50016_);
         // The wet refusal's cooldown has to be cleared by hand, or the next use would be stopped
         // by it before reaching the rain check.
@@ -105,6 +113,9 @@
         level.setRaining(true);
         use(gloves());
         said("ignition_gloves_wet");
+        // Rain is a wet refusal like the block above: the material stays and the cooldown starts.
+        assertEquals(10, cooldown(gloves()));
+        assertEquals(2, count(player, Items.f_42413_));
         level.setRaining(false);
         // With no material left, the refusal names the missing material and, unlike the wet
         // refusals, starts no cooldown or experience.
@@ -126,6 +137,10 @@
         said("wrong_specialization_dual", "specialization.equivalent_alchemy.flame",
                 "specialization.equivalent_alchemy.stone", "specialization.equivalent_alchemy.none");
         assertEquals(2, count(player, Items.f_42413_));
+        // The refusal grants experience to neither specialization and starts no cooldown.
+        assertEquals(0, xp(FLAME));
+        assertEquals(0, xp(STONE));
+        assertFalse(player.m_36335_().m_41519_(gloves()));
     }
 
     @Test
@@ -173,6 +188,7 @@
         said("advanced_locked", "rank.equivalent_alchemy.adept", 60);
         assertEquals(2, count(player, Items.f_42413_));
         assertFalse(player.m_36335_().m_41519_(gloves()));
+        assertEquals(0, xp(FLAME));
         spec(FLAME, 60);
         player.m_150109_().clear();
         give(Items.f_42413_, 1);
@@ -181,6 +197,11 @@
         // it.
         said("need_ignition_cone_material");
         assertEquals(1, count(player, Items.f_42413_));
+        // The short refusal grants no experience, starts no cooldown and lights no ground fires.
+        assertEquals(60, xp(FLAME));
+        assertFalse(player.m_36335_().m_41519_(gloves()));
+        long fires = level.getBlocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_50083_)).count();
+        assertEquals(0L, fires);
     }
 
     private void standOnDirt() {
@@ -218,6 +239,10 @@
         player.m_6034_(0.5D, 66.0D, 0.5D);
         use(gauntlets());
         said("stone_requires_ground");
+        // The ground refusal keeps the material and starts no cooldown, or the next use would be
+        // stopped before reaching the space check.
+        assertEquals(1, count(player, Items.f_42594_));
+        assertFalse(player.m_36335_().m_41519_(gauntlets()));
         player.m_6034_(0.5D, 64.0D, 0.5D);
         standOnDirt();
         // Replacing the block under the target spot at (0, 63, -2) leaves the surge no spot, so it
@@ -226,6 +251,8 @@
         use(gauntlets());
         said("no_stone_surge_space_ranked", 1);
         assertEquals(1, count(player, Items.f_42594_));
+        // No spike is raised in the cell the surge would have filled.
+        assertNotEquals(Blocks.f_50652_, blockAt(0, 64, -2));
         player.m_150109_().clear();
         use(gauntlets());
         // With the spot still missing but no material, the material refusal is what the test
@@ -263,6 +290,15 @@
         give(Items.f_42594_, 5);
         sneakUse(gauntlets());
         said("need_stone_wall_material", 6);
+        // The short refusal must leave the wall cells free of cobblestone before they are filled
+        // below, since the fill would otherwise hide a partly built wall.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 65; y++) {
+                assertNotEquals(Blocks.f_50652_, blockAt(x, y, -3), x + "," + y);
+            }
+        }
+        assertEquals(5, count(player, Items.f_42594_));
+        assertFalse(player.m_36335_().m_41519_(gauntlets()));
         for (int x = -1; x <= 1; x++) {
             setBlock(x, 64, -3, Blocks.f_50069_);
             setBlock(x, 65, -3, Blocks.f_50069_);
@@ -271,6 +307,12 @@
         // reverse of the surge's order.
         sneakUse(gauntlets());
         said("no_stone_wall_space");
+        // The blocking stone is left in place rather than replaced by the wall.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 65; y++) {
+                assertEquals(Blocks.f_50069_, blockAt(x, y, -3), x + "," + y);
+            }
+        }
         assertEquals(5, count(player, Items.f_42594_));
         assertEquals(60, xp(STONE));
         assertFalse(player.m_36335_().m_41519_(gauntlets()));
